The three server URL settings (beacon proximity URL, custom API server URL and custom recordings server URL) pass any String straight to native code. A value with no scheme, a non-http scheme, no host, stray spaces or a trailing newline is accepted silently. It only fails later, far from the call that caused it. Java should catch these mistakes where they happen. Surrounding whitespace should be tolerated, and a clearly malformed URL should be rejected right away with a message that names the setting. Unset values, null or empty, should still reach native code as they do today.

Each of the three URL setters, setKProximityServerBeaconsUrl, setKCustomApiServerUrl and setKCustomRecordingsServerUrl, does nothing but forward its argument to the matching indoorslocatorJNI set function. The doc comments say so plainly. One says Java does no null or format check. Another says the URL String is forwarded without any parsing or scheme check. The third says it follows the same forwarding pattern. Whatever the caller passes becomes the stored setting, and the matching getter hands it back unchanged on the next read.

That leaves the door open to common input mistakes. Often the value comes from configuration or a text field, and it can carry a trailing newline or leading spaces. It can also lack its scheme, or have a typo that breaks URL syntax. Java accepts all of these. The native layer will probably try to use the value only when it builds a request. The failure then shows up as a network error with no link back to the setter call that stored the bad string. The setter is the one place that knows both the setting's name and the raw value, so it is the right place to catch the error.

I want one private static helper that all three setters route through. It takes the setting's native name, which goes into error messages, and the raw value. It returns the String to store or throws IllegalArgumentException. Keeping the rule in one method means the three settings cannot drift apart, and the setters stay one-line forwards in the file's style.

The helper has to handle the unset case first. Null and the empty String go through unchanged. The native setter may already use one or both of them to mean "no custom URL, use the built-in one", and I do not want to change that meaning or guess what it is. So for those two values nothing changes, and the comments still say the native side decides what they mean.

Any other value is trimmed first. Surrounding whitespace is never part of a URL, and removing it is the kindest fix for the newline case. If nothing is left after trimming, the caller passed only whitespace. That is almost certainly a mistake rather than a deliberate unset, because an unset value would be empty or null. The helper rejects it with a "must not be blank" message rather than quietly turning it into empty.

The trimmed text is parsed with java.net.URI. I chose URI over java.net.URL because URI parses without trying to resolve a protocol handler. Its checks are purely syntactic, which fits a setter. A URISyntaxException becomes an IllegalArgumentException that keeps the original as its cause. The parsed URI must then have a scheme equal to http or https, ignoring case, and a non-null host. Those are the only schemes an HTTP client on the native side can plausibly use. A value with no scheme, such as a bare path like "/beacons", has a null scheme and is rejected. An opaque form such as "name:8080" parses with "name" as its scheme and also fails the scheme check. If the value passes, the setter stores the trimmed String, not the original.

Here is how two inputs fare. An https URL followed by a newline is stored today with the newline. Under the new lines it is stored without the newline, and the getter returns the clean form. The String "/beacons" is stored today as is. Under the new lines, setKCustomApiServerUrl throws IllegalArgumentException with the message "kCustomApiServerUrl must use http or https: /beacons", and the stored setting is left unchanged because the JNI set call never runs. A string containing a space in the middle fails URI parsing, so the message says it is not a valid URL and quotes the value.

One edge worth knowing is that URI.getHost returns null for host names that are not valid under the URI grammar, such as names with an underscore. Those values will now be rejected. I think that is acceptable, since such names are unusual for server endpoints and the error message makes the cause clear. The check also does not look at path, query or port, and it does not try to reach the server. It catches malformed input, not wrong input.

I am deliberately leaving the other String setters alone. setKServerInstance takes an instance name, not a URL, and the program sets it to "api-us", so URL rules do not apply to it. The two authorization header setters take opaque header text, and a scheme check would mean nothing there. The boolean setters cannot receive invalid input at all. So every existing call to those setters still compiles and behaves as before. Nothing in the program that I know of calls the three URL setters with a literal, so no current caller should start throwing.

Some comments become false and need fixing. The comment above setKServerInstance says it stores the String without validation "the same as the other String setters below". That will no longer hold for the URL setters, so it should say that only the header setters work the same way. The comments on the three URL setters should describe the new behaviour: null or empty pass through, other values are trimmed and checked, and bad values raise IllegalArgumentException. The getters' comments still hold, because they read back through the native accessor, which now returns the trimmed value.

The only other change is the import of java.net.URI and java.net.URISyntaxException below the package line. Both are in the standard library. The helper is private, so no public surface changes beyond the new exception on the three setters. Saved settings and the native protocol are untouched. A well-formed URL is stored exactly as before, since trim leaves it unchanged.

A test should cover several cases. Null and the empty String reach the native setter unchanged. An http URL and an https URL with surrounding spaces or a trailing newline read back trimmed. Whitespace-only input, a missing scheme, an ftp scheme, an "http://" with no authority and an unparseable string each throw IllegalArgumentException with the setting name in the message. After a rejected call, the getter still returns the previous value. The scheme comparison should also be shown to ignore case.

@@ -8,6 +8,9 @@
  */
 package com.norlavik.locator;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class LocatorParams {
   /**
    * True while this wrapper is responsible for freeing the native object. delete clears it before
@@ -411,11 +414,14 @@
   }
 
   /**
-   * The first writable setting. The value goes to native code unchanged; Java does no null or
-   * format check, so the native setter decides what an empty or null String means.
+   * The first writable setting. A null or empty value goes to native code unchanged, so the
+   * native setter still decides what an unset URL means. Any other value is trimmed and must be
+   * an absolute http or https URL with a host; otherwise an IllegalArgumentException is thrown
+   * and the stored setting is left as it was.
    */
   public static void setKProximityServerBeaconsUrl(String value) {
-    indoorslocatorJNI.LocatorParams_kProximityServerBeaconsUrl_set(value);
+    indoorslocatorJNI.LocatorParams_kProximityServerBeaconsUrl_set(
+        checkServerUrl("kProximityServerBeaconsUrl", value));
   }
 
   /**
@@ -470,7 +476,8 @@
   }
 
   /**
-   * Stores the String through JNI with no validation, the same as the other String setters below.
+   * Stores the String through JNI with no validation. The header setters below work the same
+   * way; the URL setters further down check their value first.
    */
   public static void setKServerInstance(String value) {
 	indoorslocatorJNI.LocatorParams_kServerInstance_set(value);
@@ -533,10 +540,13 @@
   }
 
   /**
-   * The URL String is forwarded without any parsing or scheme check in Java.
+   * Null or empty is forwarded unchanged. Any other value is trimmed and must be an absolute http
+   * or https URL with a host; otherwise an IllegalArgumentException names the setting and the
+   * rejected value, and nothing is stored.
    */
   public static void setKCustomApiServerUrl(String value) {
-	indoorslocatorJNI.LocatorParams_kCustomApiServerUrl_set(value);
+	indoorslocatorJNI.LocatorParams_kCustomApiServerUrl_set(
+		checkServerUrl("kCustomApiServerUrl", value));
   }
 
   public static String getKCustomApiServerUrl() {
@@ -544,14 +554,47 @@
   }
 
   /**
-   * Uses the same forwarding pattern as the API server URL pair above.
+   * Applies the same URL check as the API server URL setter above before forwarding.
    */
   public static void setKCustomRecordingsServerUrl(String value) {
-	indoorslocatorJNI.LocatorParams_kCustomRecordingsServerUrl_set(value);
+	indoorslocatorJNI.LocatorParams_kCustomRecordingsServerUrl_set(
+		checkServerUrl("kCustomRecordingsServerUrl", value));
   }
 
   public static String getKCustomRecordingsServerUrl() {
 	return indoorslocatorJNI.LocatorParams_kCustomRecordingsServerUrl_get();
+  }
+
+  /**
+   * Checks a server URL before it reaches native code. Null and empty values pass through
+   * unchanged so the native side keeps deciding what an unset URL means. Any other value is
+   * trimmed and must parse as an absolute http or https URL with a host; the trimmed form is
+   * returned. Whitespace-only or malformed values raise IllegalArgumentException naming the
+   * setting and the rejected value.
+   */
+  private static String checkServerUrl(String setting, String value) {
+    if (value == null || value.isEmpty()) {
+      return value;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException(setting + " must not be blank");
+    }
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException(setting + " is not a valid URL: " + value, e);
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null
+        || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+      throw new IllegalArgumentException(setting + " must use http or https: " + value);
+    }
+    if (uri.getHost() == null) {
+      throw new IllegalArgumentException(setting + " has no host: " + value);
+    }
+    return trimmed;
   }
 
   /**
